Tapping the invite button on the invite-friends screen sends the invitations straight away. With select-all, one stray tap can notify every friend in the list about this line, and the sender never sees who is about to be invited. There is no way to review or back out.

Before anything is sent, the app should ask for confirmation. It should show how many friends will be invited and list their user names. Only an explicit confirmation should send the batch. Cancelling should leave the current selection untouched so the user can adjust it.

Today the invite button's click listener checks only that `selectedFriends` is not empty; if it is empty it shows the "你没有选中想邀请的拼友" toast. Otherwise it immediately runs `new InviteTask().execute()`. `InviteTask` copies `selectedFriends` into its `friends` field when the task object is built and sends that copy through `UserApi.addInviteNotify`. So the time between the tap and a server-side notification to possibly every contact is zero. The select-all checkbox makes this easy to trigger at scale, because one tick fills the whole selection.

The gap is a missing confirmation step. The user never sees the outgoing batch, because the list rows do not summarise what is ticked, especially when the list is long and scrolled. Invitations are notifications to other people, so they cannot be taken back.

I want a modal `AlertDialog` between the tap and the task. It should say how many friends are selected and list them, with an "邀请" button that starts the task and a "取消" button that does nothing. The empty-selection toast stays where it is, so the dialog only appears when there is something to send. `android.app.AlertDialog` and `DialogInterface` are platform classes and need only two imports. The fragment comes from the support library, but nothing in the file pulls in a support-library dialog, so the framework builder is the safe choice.

The code suggests another approach: keep building the copy inside `InviteTask` and have the dialog merely show `selectedFriends` before calling `new InviteTask().execute()`. I prefer to take the snapshot once, when the dialog opens, and hand that exact list to the task. That way, what the dialog printed and what is sent can never differ, even if the background `SyncTask` finishes while the dialog is up and `loadFriends` rebuilds the adapter around the same `selectedFriends`. So `InviteTask` gets a constructor that takes the list. Its field comment needs rewording, because the copy is now made by the caller rather than by the field initialiser. The guarantee it describes still holds: ticks made during the request cannot change what is sent. The class header comment should also mention that the invite is confirmed first.

For the message, the names come straight from `selectedFriends`. By the field's own comment that list holds user names, so no lookup into `contacts` is needed. I join them with "、", which reads naturally in the Chinese UI. AlertDialog's message area scrolls, so a long select-all list is still readable without truncation logic.

Now the edge cases. If the user cancels, or dismisses the dialog with back, nothing touches the selection or the select-all box, so they can untick a few and try again. If the activity goes away while the dialog is open, the dialog goes with it and the positive callback never runs. `InviteTask.onPostExecute` keeps its `getActivity() == null` check for the request itself. The button is disabled in `onPreExecute` as before, so a dialog cannot be opened again while a request is running. On success the existing code still unchecks select-all and clears the selection.

Take the user names zhangsan and lisi as an example. Under the present lines, tapping the button immediately calls `addInviteNotify` with the current user, `lineId` and ["zhangsan", "lisi"]. Under the new lines, tapping shows "确定向以下 2 位拼友发送拼车邀请吗？" followed by "zhangsan、lisi" on the next line. Tapping "邀请" sends exactly ["zhangsan", "lisi"]. Tapping "取消" sends nothing, and both stay ticked. With nothing selected, both versions show the same toast and no dialog.

A test should pin down four things. The dialog appears only for a non-empty selection. Its message contains the count and every selected user name. The negative button triggers no `addInviteNotify` call and leaves `selectedFriends` unchanged. The list passed to the task equals the selection at the moment the dialog opened, even if `selectedFriends` is changed afterwards.

@@ -2,12 +2,15 @@
  * Fragment that lets the user pick friends from the local contact table and invite them to the
  * line set by setLineId. The list is filled from the database first. A background sync then
  * fetches contacts from the server and reloads the list when it succeeds. The selection lives in
- * selectedFriends, which the adapter edits in place. The invite button sends a copy of it through
- * UserApi.addInviteNotify and clears the selection on success.
+ * selectedFriends, which the adapter edits in place. The invite button first asks the user to
+ * confirm the batch in a dialog listing the selected friends; on confirmation a copy of it is sent
+ * through UserApi.addInviteNotify and the selection is cleared on success.
  */
 package com.briverel.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -85,13 +88,39 @@
 					Toast.makeText(getActivity(), "你没有选中想邀请的拼友", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				new InviteTask().execute();
+				confirmInvite();
 			}
 		});
 
 		loadFriends();
 		new SyncTask().execute();
 		return view;
+	}
+
+	/**
+	 * Asks the user to confirm the batch before anything is sent. The selection is copied when the
+	 * dialog opens, so the invite goes to exactly the friends the dialog lists.
+	 */
+	void confirmInvite() {
+		final List<String> friends = new ArrayList<String>(selectedFriends);
+		StringBuilder names = new StringBuilder();
+		for (String friend : friends) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(friend);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("邀请拼友")
+				.setMessage("确定向以下 " + friends.size() + " 位拼友发送拼车邀请吗？\n" + names)
+				.setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new InviteTask(friends).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	final void loadFriends() {
@@ -135,10 +164,14 @@
 
 	class InviteTask extends AsyncTask<Void, Void, RequestResult> {
 		/**
-		 * The list is copied when the task is built, so ticks made or the select-all box changed
-		 * during the request cannot alter what is sent.
+		 * The list is the copy the user confirmed, taken before the task is built, so ticks made or
+		 * the select-all box changed during the request cannot alter what is sent.
 		 */
-		List<String> friends = new ArrayList<String>(selectedFriends);
+		List<String> friends;
+
+		InviteTask(List<String> friends) {
+			this.friends = friends;
+		}
 
 		@Override
 		protected void onPreExecute() {
